One bad weight in the list given to PieChartView spoils the whole pie without a word. After a NaN or infinite weight, no later slice has a usable start angle, and a negative weight pulls the next slice back over earlier ones. Draw the remaining entries correctly without the bad one and its label, and never crash. Setting the list should write a log warning that says which positions were left out, and with what weights. Weights totalling clearly more than a full circle should also be warned about, but still be drawn as today.

The setter of pieChartList stores whatever it is given and calls invalidate. It never looks at the weights, although its comment says that they are fractions of a full circle. Drawing then walks the same list and advances curAngles by data.weight * 360F after each entry. Every slice therefore depends on the weights of all the entries before it, and this is why one bad number does more damage than one bad slice.

NaN is the worst case, and probably the easiest to produce: a share computed as a part divided by a total is NaN when both are zero. Once NaN is added to curAngles, it stays NaN for the rest of the loop. An infinite weight has much the same effect, because curAngles becomes infinite and no finite weight brings it back. A negative weight leaves curAngles finite but moves it backwards, so the next slice starts inside an area that is already taken.

Take the weights 0.25, NaN and 0.5. Under the present lines curAngles is 90 after the first entry and NaN after the second, so the third slice has no usable start. With the bad entry left out, the third slice starts at 90 and sweeps 180 degrees, exactly as if the list had held only the two good entries. The log then says that 1 of 3 slices was left out and that slice 1 has weight NaN, where the position counts from zero.

A negative example is 0.5, -0.25 and 0.5. At present curAngles goes to 180, back to 90, and the third slice covers 90 to 270, which overlaps the first one by a quarter circle. With the negative entry skipped, the third slice covers 180 to 360 and the two halves meet cleanly. The remaining weights add up to 1, so the only warning is the one about slice 1.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because the view is a display element: a generated view binding in the program holds it as chartView, next to other views on the screen. A screen that today shows a damaged pie would crash instead, over a number that may come from an empty data set. Leaving out the bad entry and reporting it gives the developer the same information and keeps the rest of the chart readable.

Replacing a bad weight with 0 would be another mild option, but it would keep the label of an entry whose size is unknown, and that label would look like a real result. I also do not rescale the remaining weights to fill the circle. The setter's comment defines a weight as a fraction of the full circle, so a gap is the honest picture when an entry is missing.

The rule belongs in one small function, hasDrawableWeight, because both the warning and the drawing need it and must never disagree. It tests the sweep in degrees instead of the raw weight. A weight can be finite and still overflow a Float when multiplied by 360, and the sweep is what gets added to curAngles. The comparison is sweep >= 0f, so a weight of exactly 0 remains acceptable and its entry stays in both loops as it is now.

The check runs while drawing, and not only in the setter. I could store a cleaned copy of the list when it is set, but then a caller who keeps a mutable list, changes it and calls invalidate would no longer see the change. Filtering in drawPieChart keeps reading the current contents of pieChartList. It costs one short list per draw, which is small for the number of slices a pie can sensibly show. The property itself still returns exactly the list that was assigned.

The warning, on the other hand, belongs in the setter. Drawing can happen many times for one assignment, and repeating the message on each pass would bury it. All rejected entries go into a single line, so a list in which every weight is NaN produces one message and not one per entry. The message holds positions and weights but not the label text, since labels are content for the user, and the position is enough to find the entry.

Totals above a full circle are a different problem. With 0.6 and 0.6, curAngles passes 360, so the end of the second slice lies over the start of the first. There is no single entry to blame, and any correction would change a picture that some caller may have accepted, so the drawing stays and the log reports a total of 1.2. The limit is 1.001 and not 1, because adding Float fractions that should make 1 can land slightly above it. Only drawable weights are counted; otherwise one NaN would make the total NaN and hide a genuine excess.

The label loop needs care. It pairs each entry with list[index], which works only while both loops visit the same entries in the same order. If the first loop skipped entries and the second still walked pieChartList, the labels after a gap would take the wrong points, and the last index would run past the end of list. Both loops therefore walk the same filtered list, and the comment above the label loop has to name that list. The comments on the class file and on the property also need the new rule, because the first describes every entry as becoming a slice and the second does not say which weights can be drawn.

Tests need an environment in which View and Log work. They should check that 0.25, NaN and 0.5 draw the same two slices and labels as 0.25 and 0.5, and repeat this for an infinite and a negative weight. They should also check that a weight of 0 keeps its label. For the log, a list summing to 1 stays silent, a bad entry gives one warning with its position and weight, and 0.6 with 0.6 gives the warning about the total.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart in which each PieChartData entry becomes a filled slice sized by its weight,
- * plus a text label. Setting pieChartList or textColor calls invalidate, and onDraw then runs
+ * Draws a pie chart in which each PieChartData entry with a usable weight becomes a filled slice
+ * sized by that weight, plus a text label. Entries with an unusable weight are left out, and
+ * setting pieChartList reports them in the log.
+ * Setting pieChartList or textColor calls invalidate, and onDraw then runs
  * drawPieChart. That method sweeps the slices clockwise from the 3 o'clock position and records
  * one label point per slice. It draws all labels only after every slice is painted, so no slice
  * covers a label.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.torrerix.education.data.PieChartData
 import unnamed.DimensionConverter
@@ -22,13 +25,28 @@
 import kotlin.math.sin
 
 class PieChartView : View {
+    companion object {
+        private const val TAG = "PieChartView"
+
+        /**
+         * A full circle is 1; the small margin absorbs the rounding of Float fractions that are
+         * meant to add up to exactly 1.
+         */
+        private const val MAX_TOTAL_WEIGHT = 1.001f
+    }
+
     /**
      * Weights are fractions of a full circle, so entries summing to 1 fill the pie; an empty list
      * draws nothing.
+     *
+     * An entry whose weight is negative, NaN or infinite gets neither a slice nor a label. Weights
+     * adding up to more than a full circle are drawn as given, so later slices cover earlier ones.
+     * Both cases are reported in the log when the list is set.
      */
     var pieChartList = listOf<PieChartData>()
         set(value) {
             field = value
+            reportWeightProblems(value)
             invalidate()
         }
 
@@ -64,6 +82,44 @@
     )
 
     /**
+     * A slice needs a finite sweep that is not negative. Any other sweep would also spoil the start
+     * angle of every slice after it. The sweep is tested instead of the weight because a huge
+     * finite weight can overflow once it is converted to degrees.
+     */
+    private fun hasDrawableWeight(data: PieChartData): Boolean {
+        val sweep = data.weight * 360F
+        return sweep.isFinite() && sweep >= 0f
+    }
+
+    /**
+     * Warns about entries that will be left out and about weights that exceed a full circle. This
+     * runs once per assignment, so redrawing does not repeat the messages.
+     */
+    private fun reportWeightProblems(entries: List<PieChartData>) {
+        val rejected = entries.withIndex().filterNot { hasDrawableWeight(it.value) }
+        if (rejected.isNotEmpty()) {
+            val details = rejected.joinToString {
+                "slice ${it.index} has weight ${it.value.weight}"
+            }
+            Log.w(
+                TAG,
+                "Left out ${rejected.size} of ${entries.size} slices, " +
+                    "a weight must be finite and not negative: $details"
+            )
+        }
+
+        val total = entries.filter { hasDrawableWeight(it) }
+            .fold(0f) { sum, data -> sum + data.weight }
+        if (total > MAX_TOTAL_WEIGHT) {
+            Log.w(
+                TAG,
+                "Weights add up to $total but a full circle is 1, " +
+                    "so later slices cover earlier ones"
+            )
+        }
+    }
+
+    /**
      * 画饼
      */
     private fun drawPieChart(canvas: Canvas) {
@@ -81,7 +137,10 @@
 
         textPaint.color = textColor
 
-        for (data in pieChartList) {
+        // Entries left out here do not move the start angle of the slices after them.
+        val drawnEntries = pieChartList.filter { hasDrawableWeight(it) }
+
+        for (data in drawnEntries) {
             fillPaint.color = data.color
             // useCenter=true closes each arc to the center, giving a wedge; a weight of 0.25
             // starting at 0 sweeps 90 degrees.
@@ -102,9 +161,9 @@
             curAngles += data.weight * 360F
         }
 
-        // The list holds one point per entry in the same order, so each index lines up with
-        // pieChartList.
-        for ((index, value) in pieChartList.withIndex()) {
+        // The list holds one point per drawn entry in the same order, so each index lines up with
+        // drawnEntries, not with pieChartList.
+        for ((index, value) in drawnEntries.withIndex()) {
             canvas.drawText(
                 value.text,
                 list[index].first,
